Every row of suggestion chips in InstantSuggestView starts at the left edge of the content area, so any width a row does not use always ends up on its right. A screen that centres its search box, or keeps its controls on the right, cannot make the chips follow. Let code that uses the view choose whether rows sit left, centred or right, and read the current choice back. Each row should be aligned by its own width. Left stays the default, wrapping must not change, and the fact view and divider keep their places.

In onLayout the running x starts at getPaddingLeft() + rowPaddingStart and goes back to exactly that value each time a chip wraps. Every row therefore begins at the same left position, and whatever width it leaves unused stays on its right. Nothing in that loop consults a setting for this, so a screen with a centred or right-hand design has no way to ask for anything else.

Row padding is the closest existing knob, but it does not solve this. rowPaddingStart is one number for all rows, while the free width differs from row to row because chips have different text. Raising it also moves the left bound of the wrapping test, so chips would break into different rows. Alignment has to be worked out per row, and only once it is known which chips share that row.

The wrap test compares x plus the chip width with the inner right bound. If I put the shift into x itself, that comparison would change: a centred row would reach the bound sooner and wrap a chip that fits today. So x keeps its present meaning as the unshifted position, and a separate rowOffset is added only when the chip is given its bounds. Wrapping then cannot depend on the alignment.

The offset is needed before the first chip of a row is placed, so something has to look ahead. I considered collecting a row and laying it out when it ends, but that needs a flush at each wrap and another after the loop. A small helper, getRowOffset, that starts from the row's first child index and sums widths until the next chip would not fit is simpler. It reads each chip's measured width a second time, which is cheap for a few chips, and for left alignment it returns 0 before looping at all.

The helper must agree with the loop about where a row ends. In the loop, x minus the row's left bound is the sum of the earlier chip widths plus a suggestMargin after each one. The helper builds the same sum in lineWidth and compares it with the same available width using the same strict greater-than, so a chip that ends exactly on the bound stays in the row in both places. Before taking the free width I subtract the margin that follows the last chip, otherwise right-aligned rows would stop one margin short of the edge.

Take an inner width of 200, a margin of 8, a left bound of 0 and chips 120 and 100 wide. Under the present lines the first chip occupies 0 to 120, the second would need 128 + 100, which exceeds 200, and it starts the next row at 0. With centring, the first row has 80 free and moves by 40, giving 40 to 160, and the second has 100 free and moves by 50, giving 50 to 150. The break still falls between the same two chips.

With chips of 60 and 70 in the same width, both share one row. Today they sit at 0 to 60 and 68 to 138. Right alignment finds 62 free and places them at 62 to 122 and 130 to 200, so the gap of 8 is kept and the last chip touches the bound. Centring moves them by 31. When the free width is odd, integer division leaves the extra pixel on the right, which is harmless.

A chip wider than the whole row is still placed today, starting at the left bound, and that should hold for every alignment. The helper therefore always counts the first chip as part of its row and clamps the free width at zero. A chip of 260 in a row of 200 gives a negative remainder, so its offset is 0. If such a chip comes first, the loop wraps at once as it does now, and the offset is computed again from that same index, so the earlier value is never used to place anything.

For the public value I use the platform's Gravity constants instead of a new enum, because Android developers already know them from other views. The setter keeps only the horizontal bits, so CENTER acts as CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT, which suits a loop that always advances from left to right. A value without a usable horizontal part, such as TOP, or one like FILL_HORIZONTAL, ends up with an offset of 0 and so looks like left. A getter returns the stored horizontal part. An XML attribute would be a natural companion, but it needs a styleable declared in the resources, so I stay with code for now.

Changing the alignment alters neither the text nor the size of any chip. The setter therefore calls requestLayout() only, and does so only when the stored value really changes. I do not touch layoutDirty, which probably exists to force chips to be bound again from the adapter, and that work would be wasted here. The fact view and the divider are probably positioned after the chip loop. I leave y and the row heights exactly as they are, so those two keep their places.

Existing callers should notice nothing. MainActivity sets an adapter and the two click listeners on this view and never chooses an alignment, so it gets the left default, an offset of 0 and the same bounds as before. One limit deserves to be known: when the view's width wraps its content, the widest row probably fills it, so only shorter rows visibly move.

A test should measure and lay out the view at an exact width with chips of known sizes and check their left and right edges for all three alignments, including a row that fits exactly, an oversized chip and non-zero row padding. It should also check that the row breaks and top positions are identical across alignments, and that switching back to left restores the original bounds. The class comment describes how onLayout places chips, so it needs to mention the shift as well.

@@ -4,7 +4,8 @@
  * DataObserver that only marks the layout dirty and requests a layout. onMeasure then either
  * rebinds every chip from the adapter through measureSuggestions or, when nothing changed and the
  * width is the same, re-adds the existing chips' sizes through measureExtraViews. onLayout places
- * the chips left to right using the same wrapping rule. The fact view and, when enabled, the
+ * the chips left to right using the same wrapping rule, and shifts each row within its free width
+ * according to the row gravity. The fact view and, when enabled, the
  * divider are treated as the first children, with chips after them; chips no longer needed go back
  * to a small pool.
  */
@@ -23,6 +24,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,12 @@
     private int rowPaddingEnd = 0;
     private int rowPaddingTop = 0;
     private int rowPaddingBottom = 0;
+
+    /**
+     * Horizontal gravity of each chip row inside the row padding; it moves whole rows and never
+     * changes where they wrap.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     private boolean showBottomDivider = false;
     private View bottomDivider;
@@ -298,10 +306,14 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // Placement starts at the content origin, inside both the view padding and the row
         // padding.
-        int x = getPaddingLeft() + rowPaddingStart;
+        final int rowLeft = getPaddingLeft() + rowPaddingStart;
+        final int rowRight = getMeasuredWidth() - getPaddingRight() - rowPaddingEnd;
+        int x = rowLeft;
         int y = getPaddingTop() + rowPaddingTop;
         final int constantViewCount = getConstantChildViewCount();
         int maxLineHeight = 0;
+        // Shift of the current row for the row gravity, worked out again at every wrap.
+        int rowOffset = getRowOffset(constantViewCount, rowRight - rowLeft);
         // Children from the fixed-child count onward are the chips, in the order they were bound.
         for (int i = constantViewCount; i < getChildCount(); ++i) {
             if (maxLines <= 0) {
@@ -312,13 +324,17 @@
             // an inner width of 200 and a margin of 8, chips 120 and 100 wide give x = 128, and
             // 128 + 100 > 200 moves the second chip to a new row. A chip wider than a whole row is
             // still placed.
-            if (x + childView.getMeasuredWidth() > getMeasuredWidth() - getPaddingRight() - rowPaddingEnd) {
+            if (x + childView.getMeasuredWidth() > rowRight) {
                 // The next row starts below the tallest chip of the current row plus lineSpacing.
                 y += maxLineHeight + lineSpacing;
                 maxLineHeight = 0;
-                x = getPaddingLeft() + rowPaddingStart;
-            }
-            childView.layout(x, y, x + childView.getMeasuredWidth(), y + childView.getMeasuredHeight());
+                x = rowLeft;
+                rowOffset = getRowOffset(i, rowRight - rowLeft);
+            }
+            // x itself stays unshifted, so the gravity has no effect on the wrapping check above.
+            final int chipLeft = x + rowOffset;
+            childView.layout(chipLeft, y, chipLeft + childView.getMeasuredWidth(),
+                    y + childView.getMeasuredHeight());
             x += childView.getMeasuredWidth() + suggestMargin;
             maxLineHeight = Math.max(maxLineHeight, childView.getMeasuredHeight());
         }
@@ -440,6 +456,30 @@
         return measuredBounds;
     }
 
+    /**
+     * Returns how far the row that begins at firstIndex moves to the right for the current row
+     * gravity. The row ends before the first chip that does not fit, by the same rule that
+     * onLayout wraps with.
+     */
+    private int getRowOffset(final int firstIndex, final int availableWidth) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int lineWidth = 0;
+        for (int i = firstIndex; i < getChildCount(); ++i) {
+            final int childWidth = getChildAt(i).getMeasuredWidth();
+            // The first chip always belongs to its row, even when it is wider than the row.
+            if (i > firstIndex && lineWidth + childWidth > availableWidth) {
+                break;
+            }
+            lineWidth += childWidth + suggestMargin;
+        }
+        // The margin after the last chip is not part of the row, and a chip wider than the row
+        // leaves no free width.
+        final int freeWidth = Math.max(0, availableWidth - (lineWidth - suggestMargin));
+        return rowGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
     private int getConstantChildViewCount() {
         // Fixed children before the chips: the fact view, plus the divider when it is enabled.
         return showBottomDivider ? 2 : 1;
@@ -512,6 +552,28 @@
     private void bindFact(final Suggest suggest) {
         factBinder.bindView(getContext(), factView, suggest);
         factView.setTag(suggest);
+    }
+
+    /**
+     * Sets where each chip row sits in the width it leaves free: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is kept;
+     * START and END act as LEFT and RIGHT, since chips always run left to right. The fact view and
+     * the divider are not affected.
+     */
+    public void setRowGravity(final int gravity) {
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            // Only positions change, so the chips need no rebind.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the gravity given to setRowGravity.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setSuggestClickListener(final SuggestClickListener suggestClickListener) {
